Turning the device while browsing one of the grid pages throws the user back to the first item, however far down they were. The decision on whether the page's bar may collapse also stays as it was for the old column count, although the same items fill fewer rows in landscape. Rotation should keep the user's place, and turning back and forth without scrolling should not creep up the list. Once a page has had its collapse behaviour applied, it should be worked out again for the new layout. Column counts, corner radii and page loading should stay as they are.

On every orientation change, `onDeviceOrientationChanged` builds a new `GridLayoutManager` and assigns it to `mRecyclerView`. In RecyclerView the scroll position belongs to the layout manager, and assigning another one discards the children on screen. A fresh `GridLayoutManager` has no pending position, so its first layout starts at item 0. The jump to the top follows directly from that assignment, since nothing reads the old position beforehand.

The second gap is in the collapsing bar. `setCollapseBehaviour(mRecyclerView.isScrollable())` runs only from the layout listener registered in `applyCollapsingBarSettings`, and `doRefresh` is what triggers it here. The orientation handler never asks for a new measurement. Eight items take four rows in two columns but only three rows in three columns, so a list that scrolls in portrait may fit in landscape while the bar still follows the portrait answer.

The place to fix both is `onDeviceOrientationChanged`, because the old layout manager is still attached when it starts. The position has to be read before the assignment, as the new manager has no children to ask. It then goes to the new manager through `scrollToPositionWithOffset`, which `GridLayoutManager` inherits from `LinearLayoutManager` and which holds the request until the next layout.

Calling `setSpanCount` on the existing manager is the obvious alternative. I prefer to keep assigning a new one, because that is what happens today, and a subclass that installed a differently configured manager would otherwise see its settings survive a rotation. Changing the span count would not prevent the upward creep either, which is the subtler part of this work.

That creep comes from rows being regrouped. Suppose item 16 is the first fully visible item in portrait, at the start of the row holding 16 and 17. In three columns it sits in the row 15 to 17, so the first item on screen becomes 15. Reading the position again on the way back gives 15, whose portrait row is 14 and 15, and the next turn lands on the row 12 to 14. The user has not touched the list, yet it has moved up.

So I want to remember the item itself, in `gridAnchorPosition`, and reuse it until the list really moves. With 16 remembered, landscape always puts the row 15 to 17 at the top and portrait always returns to 16 and 17. Under the present code both turns show item 0. Two quick rotations without a layout between them also work, because the remembered value does not depend on the second manager having children.

The anchor has to be forgotten once the user scrolls. A scroll listener does this when `onScrolled` reports a nonzero `dy`. RecyclerView also calls `onScrolled` with zeros after a layout that changes the visible range, and our own restore causes exactly such a layout, so the zero case must leave the anchor alone. Checking the movement rather than the scroll state also covers mouse wheel scrolling. A direct `scrollToPosition` from a subclass would still go unnoticed, and whether any page does that remains to be checked.

For the anchor I take the first completely visible item and fall back to the first visible one when no item fits entirely. The restored row is aligned with the top edge, so a row that was only partly showing above the anchor may end up out of view. I do not carry the pixel offset over, because the items probably change size with the column count and an old offset would mean little in the new grid.

New data needs its own rule, since a position remembered for one list says nothing about another. `doRefresh` therefore drops the anchor before calling `setItem`, and the next rotation reads the screen again. If a shorter list arrives while a restore is still pending, the layout manager ignores a position outside the item count, so I add no bounds check of my own.

For the collapse behaviour I move the one-shot layout listener into a helper that both `applyCollapsingBarSettings` and the orientation handler can use. Calling `applyCollapsingBarSettings` itself from the handler would also rerun the superclass work, which a rotation has not asked for until now. The grid is also applied during `initializeRecyclerView`, before any data has arrived, and measuring an empty list then could switch collapsing off on pages that never call `doRefresh`. The `isCollapseApplied` flag limits the new measurement to pages that have already applied their settings once.

Both pieces of state belong to one view, so `onCreateView` resets them and attaches the listener to the new `mRecyclerView`. This happens before `initializeRecyclerView`, so the first grid finds no children and no anchor and requests no scroll. Several pages override `onCreateView` and delegate to the base version, so they get this without changes. A page that replaces the orientation handler entirely keeps its own behaviour.

The visible settings remain the same: two columns with radius 10 in portrait, three columns with radius 8 otherwise. The adapter is still told to rebind everything afterwards, so the new radius reaches the items on screen. Reading the old position through a safe cast to `LinearLayoutManager` means a page with some other kind of manager simply starts at the top, as it does now.

A test should scroll a portrait grid until item 16 is the first full item, rotate it and expect 15 at the top, then rotate back and expect 16. It should repeat this with a scroll between the turns and with a `doRefresh` between them, expecting a fresh reading each time. For the bar, it should pick an item count that scrolls in two columns but fits in three, and check that `setCollapseBehaviour` receives false after the turn. Finally, it should check that a page without a refresh triggers no measurement when it is created.

@@ -3,8 +3,9 @@
  * CommonViewAdapter. onCreateView binds the views, then initializeRecyclerView builds the adapter
  * and applies the grid for the current orientation, then the background hooks run. Subclasses push
  * data through doRefresh. After each update, doRefresh waits for the next layout pass and reports
- * whether the list can scroll. Item taps reach onRecyclerViewItemClick, which does nothing unless
- * overridden.
+ * whether the list can scroll. An orientation change rebuilds the grid, keeps the item the user was
+ * looking at in view, and reports scrollability again if it has been reported before. Item taps
+ * reach onRecyclerViewItemClick, which does nothing unless overridden.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.commonpage.view.ui
 
@@ -20,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kotlin.mNative.R
@@ -41,6 +43,23 @@
     lateinit var mRecyclerViewAdapter: CommonViewAdapter<T>
     lateinit var baseData: BaseData
 
+    // Item to keep in view across orientation changes. It is held until the list moves or gets new
+    // data, because reading it again after each turn would drift: the row around an item starts at
+    // a different position with 2 columns than with 3.
+    private var gridAnchorPosition = RecyclerView.NO_POSITION
+
+    // True once applyCollapsingBarSettings has run for the current view.
+    private var isCollapseApplied = false
+
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with zero distances. Only real movement counts.
+            if (dy != 0) {
+                gridAnchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         baseData = coreManifest(this)
         val view: View = inflater.inflate(R.layout.common_page_layout, container, false)
@@ -50,6 +69,10 @@
         mRecyclerView = view.findViewById(R.id.mRecyclerView)
         mProgress = view.findViewById(R.id.mProgress)
         emptyView = view.findViewById(R.id.emptyView)
+        // The list is new, so nothing remembered for an earlier view applies to it.
+        gridAnchorPosition = RecyclerView.NO_POSITION
+        isCollapseApplied = false
+        mRecyclerView.addOnScrollListener(gridScrollListener)
         // Must follow the findViewById calls, since it uses mRecyclerView.
         initializeRecyclerView()
         setPageBackground(pageBackground)
@@ -88,14 +111,19 @@
         super.onDeviceOrientationChanged(isPortrait)
         val context = context
         context?.let {
+            // Must come before the new layout manager is set, since that one has no children to
+            // read a position from.
+            rememberGridAnchor()
             // Portrait uses 2 columns and passes 10 to provideRadius; landscape uses 3 columns and
             // 8.
-            if (isPortrait) {
-                mRecyclerView.layoutManager = GridLayoutManager(context, 2)
-                mRecyclerViewAdapter.provideRadius(10)
-            } else {
-                mRecyclerView.layoutManager = GridLayoutManager(context, 3)
-                mRecyclerViewAdapter.provideRadius(8)
+            val gridLayoutManager = GridLayoutManager(context, if (isPortrait) 2 else 3)
+            mRecyclerView.layoutManager = gridLayoutManager
+            mRecyclerViewAdapter.provideRadius(if (isPortrait) 10 else 8)
+            restoreGridAnchor(gridLayoutManager)
+            // The column count decides how many rows there are, so the earlier answer may be
+            // wrong now. Before the first answer there is nothing to correct.
+            if (isCollapseApplied) {
+                reportScrollabilityAfterLayout()
             }
             // Rebinds every item so the new radius is applied to views already on screen.
             mRecyclerViewAdapter.notifyDataSetChanged()
@@ -103,7 +131,35 @@
     }
 
 
+    /**
+     * Notes the item at the top of the list, unless one is still held from an earlier turn.
+     */
+    private fun rememberGridAnchor() {
+        if (gridAnchorPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // No item is fully visible when every row on screen is cut off.
+        gridAnchorPosition = if (firstFullyVisible != RecyclerView.NO_POSITION) {
+            firstFullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Makes the next layout pass start at the row that holds the remembered item.
+     */
+    private fun restoreGridAnchor(layoutManager: GridLayoutManager) {
+        if (gridAnchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(gridAnchorPosition, 0)
+        }
+    }
+
     protected open fun doRefresh(adapterData: List<T>) {
+        // A position remembered for the old items means nothing for the new ones.
+        gridAnchorPosition = RecyclerView.NO_POSITION
         mRecyclerViewAdapter.setItem(adapterData)
         applyCollapsingBarSettings()
     }
@@ -111,9 +167,14 @@
 
     override fun applyCollapsingBarSettings() {
         super.applyCollapsingBarSettings()
-        // Scrollability is only known after the new items are laid out. Checking right after
-        // setItem would measure the old content. The listener removes itself after one call, so
-        // each refresh measures once.
+        isCollapseApplied = true
+        reportScrollabilityAfterLayout()
+    }
+
+    private fun reportScrollabilityAfterLayout() {
+        // Scrollability is only known after the new items or columns are laid out. Checking right
+        // away would measure the old content. The listener removes itself after one call, so each
+        // refresh or orientation change measures once.
         mRecyclerView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 setCollapseBehaviour(mRecyclerView.isScrollable())
